The EULA screen picks its document language once from the device locale and gives the reader no way to change it. Someone whose phone is set to one language but who reads another better is stuck with that text. If the asset for the chosen language cannot be read, the screen shows the version header followed by the word "null" instead of any agreement.

The reader should be able to switch between the bundled EULA languages on this screen without leaving it. The choice should survive rotation. A language whose asset cannot be read should fall back to the English text.

Today `onCreate` works out a document language in two lines. It starts from `Locale.getDefault().getLanguage()` and runs a substring test that yields "es", then lets "fr" override it, with "en" as the default. It then concatenates the version header with whatever `CK47ProTools.readAsset` returns for "eula-" plus that code plus ".txt". The result goes into `text` once, and nothing afterwards touches the language again. The screen has no way to show a different language than the one the locale implies.

Two weaknesses follow from that. First, the reader cannot choose. A user with a French phone who reads Spanish better, or who wants to compare against the English wording, has no path to the other text short of changing the system language. Second, the comment in the present code already admits the failure case. If `readAsset` returns null, Java string concatenation prints "null" after the header. For a legal text the user is asked to accept, that is a poor thing to display when an English copy is almost certainly bundled.

I want the language to become state of the activity rather than a local in `onCreate`. So I keep it in a `docLanguage` field and move the read-and-display step into a small `showEula()` method that can run again whenever the language changes. The header format stays exactly as it is now: "CK47 Pro ", the version name, a space, and three newlines. Only the body part varies.

For the list of languages I add a `DOC_LANGUAGES` array holding "en", "es" and "fr". Those are exactly the three codes the present code can produce, so the array matches the assets the screen already expects to exist. The order matters twice. It is the order a switch cycles through, and its first entry, "en", is the fallback. That matches the existing "any other language gets the en asset" rule, so I do not need a separate constant for the default.

How should the user switch? The layout has only the accept button, the exit button and the text view. I can add nothing to the layout from here, and the toolbar is hidden right after it is titled, so a menu is out. A long press on the text view needs no new view and does not compete with the two buttons. It also cannot accept or decline anything by accident. I considered a tap instead, but a tap on a scrolling legal text is too easy to trigger while reading. Each long press moves to the next entry in the array and redisplays the text. A short `Toast` names the new language through `new Locale(docLanguage).getDisplayLanguage()`, so the user gets feedback that something happened even if the first lines look alike. `Toast` needs a new import; `Locale` is already imported.

The initial language must not change for anyone who never long-presses. I move the existing substring logic unchanged into a static `localeDocLanguage()` helper, including its comment about "fr" winning over "es". The only difference is that it lowercases once instead of twice, which gives the same result. A device set to "es" still gets "es". "fr" still gets "fr". A device set to "de" still gets "en".

Rotation and other recreation would otherwise throw the reader's choice away, because `onCreate` would recompute from the locale. I save `docLanguage` under a `STATE_DOC_LANGUAGE` key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The restored value only counts if `isDocLanguage` confirms it is one of the bundled codes. A null bundle on first launch, a missing key, or a stale value all fall through to the locale rule. This is only instance state, not the tray settings. The eula and privacy flags and the settings store keep their format, and the accept and exit handlers are untouched.

The fallback lives in `showEula()`. If the asset for `docLanguage` comes back null and `docLanguage` is not already the first entry, it reads the "en" asset instead. If even that is null, the concatenation still prints "null" after the header, as today, and I keep the comment saying so. That last case means the English asset itself is missing, which is a packaging problem rather than something this screen should paper over. I am relying on `readAsset` returning null on a missing or unreadable asset. The existing comment implies it does, but that is probably worth checking.

Here is an example. On a Spanish device with eula-es.txt present, the present code and the new code both show the header followed by the Spanish text. One long press then shows the French text and a toast with the French display name of "fr" in the current locale. A second long press shows English, and a third returns to Spanish. On a French device where eula-fr.txt cannot be read, the present code shows "CK47 Pro" and the version, two blank lines, and "null". The new code shows the same header followed by the English agreement.

One consequence: when the fallback kicks in, the toast still names the selected language while the body is English. I accept that. Cycling remains predictable because the selection does not jump, and the next press moves on normally. The case only arises when an asset is missing.

Focus handling is unaffected in the way that matters. The accept button still calls `requestFocus` and `requestFocusFromTouch` after the text is set, so a hardware Enter still accepts. Making the text view long-clickable does not make it focusable. `onStart` and `onResume` keep re-requesting focus on whatever view holds it. Long press is a touch gesture, so a keyboard-only user keeps today's locale-based language. I am not adding a key binding for that here.

`nextDocLanguage` also covers the impossible case of a current value not in the array by returning the first entry. The field is always validated before use, so this is only a safety net that keeps cycling well defined. The array is a private constant, so nothing outside the activity sees it. The camera activity still starts this screen with a plain intent, and a first-run test that only checks which activity launches keeps passing.

A test should pin down three things. The initial language follows the same substring rule as before for es, fr and another language. Successive long presses visit en, es, fr in that order and wrap. A recreated activity keeps the chosen language. A fourth check worth having: with a missing language asset, the body is the English text rather than "null".

@@ -1,6 +1,9 @@
 /*
- * Shows the EULA text from a language-specific asset under the app version. Accepting saves eula
- * true and privacy false, then after 100 ms starts the camera activity and closes this one.
+ * Shows the EULA text from a language-specific asset under the app version. The document language
+ * starts from the device locale; a long press on the text cycles through the bundled languages,
+ * and the choice survives recreation. An asset that cannot be read falls back to the English one.
+ * Accepting saves eula true and privacy false, then after 100 ms starts the camera activity and
+ * closes this one.
  * Declining saves both flags as false and closes the screen. The accept button takes focus at
  * creation, and onStart and onResume re-request focus on whichever view holds it.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,11 @@
 public class CK47ProEulaActivity extends AppCompatActivity {
 
     private static final String TAG = "CK47ProEulaActivity";
+
+    // Languages with a bundled eula-<code>.txt asset, in the order a long press cycles through
+    // them. The first entry is also the fallback when an asset cannot be read.
+    private static final String[] DOC_LANGUAGES = {"en", "es", "fr"};
+    private static final String STATE_DOC_LANGUAGE = "docLanguage";
 
     private static int uiOptions;
 
@@ -46,6 +55,7 @@
     private AppCompatActivity staticActivity;
     private Toolbar toolbar;
     private ActionBar actionBar;
+    private String docLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,26 @@
         exit = (Button) staticActivity.findViewById(R.id.exit_eula);
         text = (TextView) staticActivity.findViewById(R.id.text_eula);
 
-        String language = Locale.getDefault().getLanguage();
-
-        // Substring test with fr checked last, so fr wins over es; any other language gets the en
-        // asset.
-        String docLanguage = language.toLowerCase().contains("es") ? "es" : "en";
-        docLanguage = language.toLowerCase().contains("fr") ? "fr" : docLanguage;
-
-        // If readAsset returns null, Java string concatenation shows the word null after the
-        // header.
-        String eula = "CK47 Pro " + BuildConfig.VERSION_NAME + " \n\n\n" + CK47ProTools.readAsset(staticActivity, null, "eula-" + docLanguage + ".txt");
-
-        text.setText(eula);
+        // The language kept across recreation wins; otherwise it comes from the device locale.
+        docLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_DOC_LANGUAGE) : null;
+        if (!isDocLanguage(docLanguage)) {
+            docLanguage = localeDocLanguage();
+        }
+
+        showEula();
         text.setTextColor(Color.WHITE);
+
+        // A long press on the text switches to the next bundled language and names it briefly.
+        text.setLongClickable(true);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                docLanguage = nextDocLanguage(docLanguage);
+                showEula();
+                Toast.makeText(staticActivity, new Locale(docLanguage).getDisplayLanguage(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Accept gets focus first, so a hardware Enter or centre key press activates it without
         // touching the screen.
@@ -128,6 +145,47 @@
 
     }
 
+    // Substring test with fr checked last, so fr wins over es; any other language gets the en
+    // asset.
+    private static String localeDocLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        String doc = language.contains("es") ? "es" : "en";
+        return language.contains("fr") ? "fr" : doc;
+    }
+
+    private static boolean isDocLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String candidate : DOC_LANGUAGES) {
+            if (candidate.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nextDocLanguage(String current) {
+        for (int i = 0; i < DOC_LANGUAGES.length; i++) {
+            if (DOC_LANGUAGES[i].equals(current)) {
+                return DOC_LANGUAGES[(i + 1) % DOC_LANGUAGES.length];
+            }
+        }
+        return DOC_LANGUAGES[0];
+    }
+
+    // Reads the asset for docLanguage and falls back to the first bundled language when it cannot
+    // be read. If that also returns null, Java string concatenation shows the word null after the
+    // header.
+    private void showEula() {
+        String body = CK47ProTools.readAsset(staticActivity, null, "eula-" + docLanguage + ".txt");
+        if (body == null && !DOC_LANGUAGES[0].equals(docLanguage)) {
+            body = CK47ProTools.readAsset(staticActivity, null, "eula-" + DOC_LANGUAGES[0] + ".txt");
+        }
+        String eula = "CK47 Pro " + BuildConfig.VERSION_NAME + " \n\n\n" + body;
+        text.setText(eula);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,4 +209,10 @@
             current.requestFocus();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_LANGUAGE, docLanguage);
+    }
 }
